The search parameters for product reviews are Parcelable so that they can be saved and restored, but the controller supports neither step. The search term and sort order in use cannot be observed from outside, and a new controller always starts with no search term and newest-first sorting. After the app process is recreated, a shopper's chosen search is therefore lost.

Let callers observe the current search parameters read-only, and let them pass a saved set when they construct the controller or call `create`. Callers that pass nothing must keep today's starting search and host selection.

`SearchParams` says in its own comment that it is Parcelable so that it can be saved and restored through a Parcel. The controller does not follow through on that. The only instance that matters sits in `searchState`, which is private, and it is always built as `MutableStateFlow(SearchParams())`. A caller therefore has no direct way to read the value it would save, and no way to supply a saved value when the controller is made.

The effect is easiest to see with a value. Suppose the shopper has searched for "zipper" and the sorting is null, and the process is then recreated. Today `create()` takes no arguments, so the new controller holds a null `searchTerm` and `ReviewSortOrder.NEWEST`. With the new parameter, `create(SearchParams("zipper", null))` puts exactly that object into `searchState`, so the controller starts with the term "zipper" and no sort order.

The null sorting in that example deserves care. The comment on `searchState` explains that `resetSearch` sets sorting to null, which sends no sort value at all, so null is a real state and differs from `NEWEST`. A restore that treated null as missing and filled in the default would quietly change the request. I pass the whole `SearchParams` object through untouched, which avoids that trap. The start value also has no influence on `resetSearch`, and I want the comment to say so, because a reader could otherwise expect a reset to return to the restored search.

One alternative is to leave construction alone and have callers push the saved value in through `updateSearch`, which the view model already uses to change the term and the sorting. That makes restoring a second step after construction, so the controller briefly holds the default search, and someone can forget the step. It also does nothing for reading, short of capturing the lambda argument as a side effect. A starting value belongs in the constructor, where the state flow is initialised, so the default search never exists in a restored controller.

For reading, I could copy the pattern next door, where `reviewsState` is exposed as a `MutableStateFlow`. I prefer not to, because any holder could then write search parameters directly and there would be two ways to change them. `searchParams` is a `StateFlow` obtained through `asStateFlow()`, so outside code can read `value` when it saves, or collect it to show the active sort order, but it cannot assign to it. A plain getter would cover saving, but a flow costs no more and also serves a screen that wants to follow changes.

`create` needs the same option, because the view model and the factory both obtain their controller from it rather than from the constructor. It has two construction paths: one for a configured display URL and one for the default host. Both must receive `initialSearch`, otherwise restoring would work only for some configurations. On the default-host path I use a named argument, so that `baseUrl` keeps its own default and is not repeated.

Existing calls keep their meaning. `create()` without arguments yields `SearchParams()`, which is a null term and `NEWEST`, the same start as now. The constructor parameter comes last and has a default, so calls that pass only the config, or the config and a base URL, still compile. The view model probably needs its own small change to keep the value in saved state and pass it back, and that can follow separately.

A test should construct a controller with a term and a null sorting and check that `searchParams.value` equals what went in, with the null preserved. A second test should construct one without the argument and expect a null term and `NEWEST`. A third should call `updateSearch` and check that `searchParams` reflects the new value. For `create`, both host paths deserve a check that the starting search arrives, since they are separate constructor calls.

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -34,6 +36,8 @@
  * Uses the [ReviewsApi] service interface.
  *
  * @param config Object containing details of the merchant account.
+ * @param initialSearch Search term and sort order to start with, for example a set that was saved
+ * from [searchParams] earlier.
  * @property controller Service instance to call all the endpoints that are defined in [ReviewsApi].
  * @constructor Create new PowerReviewsDisplayController
  */
@@ -41,10 +45,12 @@
 class PowerReviewsDisplayController(
     private val config: PowerReviewConfig?,
     baseUrl: String = "https://display.powerreviews.com",
+    initialSearch: SearchParams = SearchParams(),
 ) : ApiClient(baseUrl) {
     /**
      * Search term and sort order sent with every paged request. It is Parcelable so it can be
-     * saved and restored through a Parcel.
+     * saved and restored through a Parcel: read the current value from [searchParams] and pass it
+     * to the next controller as its initial search.
      */
     data class SearchParams(
         val searchTerm: String? = null,
@@ -91,10 +97,19 @@
     }
 
     /**
-     * Starts with no search term and NEWEST sorting. resetSearch sets sorting to null instead,
-     * which sends no sort value at all.
-     */
-    private val searchState = MutableStateFlow(SearchParams())
+     * Starts with the search passed to the constructor, by default no search term and NEWEST
+     * sorting. resetSearch does not return to that start value: it sets sorting to null, which
+     * sends no sort value at all.
+     */
+    private val searchState = MutableStateFlow(initialSearch)
+
+    /**
+     * Read-only view of the search term and sort order currently in use.
+     *
+     * Use [updateSearch] or [resetSearch] to change them.
+     */
+    val searchParams: StateFlow<SearchParams> = searchState.asStateFlow()
+
     private val _reviewsState: MutableStateFlow<ReviewsResponse?> = MutableStateFlow(null)
     val reviewsState: MutableStateFlow<ReviewsResponse?>
         get() = _reviewsState
@@ -267,11 +282,15 @@
         /**
          * Reads the merchant config from the app context. A configured PowerReviewsDisplayUrl
          * replaces the default host.
-         */
-        fun create(): PowerReviewsDisplayController = PowerReviewConfig.fromContext(getAppContext()).let { config ->
-            // The reviews host can be moved by the PowerReviewsDisplayUrl setting; absent, the default host applies.
-            KVApp.getConfigValueFromContext<String>(getAppContext(), ConfigKey2.PowerReviewsDisplayUrl)
-                ?.let { PowerReviewsDisplayController(config, it) } ?: PowerReviewsDisplayController(config)
-        }
+         *
+         * @param initialSearch Search term and sort order the new controller starts with.
+         */
+        fun create(initialSearch: SearchParams = SearchParams()): PowerReviewsDisplayController =
+            PowerReviewConfig.fromContext(getAppContext()).let { config ->
+                // The reviews host can be moved by the PowerReviewsDisplayUrl setting; absent, the default host applies.
+                KVApp.getConfigValueFromContext<String>(getAppContext(), ConfigKey2.PowerReviewsDisplayUrl)
+                    ?.let { PowerReviewsDisplayController(config, it, initialSearch) }
+                    ?: PowerReviewsDisplayController(config, initialSearch = initialSearch)
+            }
     }
 }
